A kline call with a start and end time sends a single request for `limit` rows. When the range holds more candles than that, the caller gets a success with only part of it and no sign that the rest is missing.

Please let callers opt in to receiving every candle in the range as one list. In that mode a missing end time should mean now, and a missing start time or reversed range should be a failure. A failed request must never yield a partial list, and the number of requests per call must be bounded. Existing calls must behave as before.

`getBinanceKline` sends exactly one request per call. A `startTime` of 0L picks the service method without a time range, and any other value sends `startTime`, `endTime` and `limit` together. So `limit` caps the answer even when the caller has named a precise range. If the range holds more candles than `limit`, the caller receives a successful `Result` that covers only part of it, and nothing in that `Result` says so.

Take interval "1d", limit 400, startTime 1609459200000 and endTime 1704067199999. That range is three years of daily candles, 1095 in total. Today one request goes out and, provided the server honours `limit`, at most 400 candles come back, so 695 are missing. Raising `limit` is not a dependable answer, because a server probably has its own ceiling on rows per response. The caller would have to work out the follow-up start times itself, and that work belongs next to the code that talks to the endpoint.

I make this an option on `getBinanceKline`, a last parameter `wholeRange` that defaults to false. The view model already calls this method with three arguments and with five, and both forms still compile and still take the single-request path. A separate public method would also work, but it would repeat the same five parameters and leave two entry points for the same data. With the flag unset, the new check at the top of the method falls through to the `try` that is there now.

With the flag set, the call goes to a private helper that walks the range. Each step calls `getBinanceKline` again without the flag, so the choice of service method, the row parsing and the error conversion are reused instead of copied. The next start is the `closeTime` of the last candle received plus one millisecond. In the example the first 400 candles end at 1644019199999, so the second request starts at 1644019200000 and the third at 1678579200000. The third returns 295 candles, the last of which closes at 1704067199999. The next start would then be past the end, so the helper returns all 1095 after three requests.

I considered stopping as soon as a response holds fewer rows than `limit`. That would save a request in some cases, but it trusts the server to fill every response up to `limit`. If the server caps responses at a lower number, the very first one would look like the last, and the silent truncation would be back. Stopping only when the next start passes the end, or when a response is empty, does not depend on that. The cost is one extra request when the candles run out before the end time, for example when the end lies in the future.

The two times need rules of their own here. An `endTime` of 0L is the default, and the single-request path sends it as it stands, which makes no sense as the end of a range. In the new mode I read it as the current time, fixed once before the first request so that the target does not move while the helper works. A `startTime` of 0L cannot be accepted, because it would select the method without a range and the walk would have no starting point. That case and a start later than the end both become a failure holding an `IllegalArgumentException`, before any request is sent.

Errors stay inside `Result`, as in the rest of the method. If any request fails, the helper returns that same failure at once and drops the candles already collected. A caller that asks for a whole range should not have to wonder whether a list is complete, and handing back half of it would recreate the present problem in a new form.

The walk also needs a bound. A short interval over several years, or a `limit` of 1, could otherwise produce thousands of requests from a single call. I cap it at 100 requests, which at 400 rows each is 40000 candles. When the cap is reached before the end of the range, the call fails with a message that gives the number. The same cap ends the loop if a server keeps returning the same rows and the next start never advances.

One assumption deserves a check. The walk relies on rows arriving in ascending time order, and on the server selecting candles by their opening time. Both are probably true of this endpoint. If selection worked differently, a candle on the boundary between two requests could appear twice or be skipped, so the boundary is the place to look first.

Tests should pin down the three-request example, including the start time of each request and the absence of duplicates at the joins. They should also cover a failure on the second request, an empty response in the middle of the walk, an `endTime` of 0L, both rejected ranges and the cap. One more test should confirm that a call without the flag still sends a single request with the times exactly as given.

@@ -5,7 +5,8 @@
  * Retrofit instance that getService creates uses that client. Each public method turns an
  * HttpException into a failure whose message starts with the status code, and passes any other
  * exception through unchanged. Kline rows arrive as raw arrays and are mapped by position into
- * BinanceKlineBean.
+ * BinanceKlineBean. A kline call can also cover a whole time range, which it reads in several
+ * consecutive requests and returns as one list.
  */
 package com.fw.timestore.net.newNet
 
@@ -25,6 +26,9 @@
 class BinanceRepository {
 
     companion object {
+        // Most requests that one whole-range kline call may send before it gives up.
+        private const val MAX_KLINE_REQUESTS = 100
+
         const val BINANCE_URL = "https://quotes.example"
     }
 
@@ -77,11 +81,28 @@
     }
 
     // 获取Binance K线数据
-    suspend fun getBinanceKline(symbol: String, interval: String, limit: Int, startTime : Long = 0, endTime : Long = 0): Result<List<BinanceKlineBean>> {
+    /**
+     * A call normally sends one request for limit rows. With wholeRange set, it keeps requesting
+     * limit rows at a time until every candle from startTime to endTime is read. startTime is
+     * then required, and an endTime of 0L means the current time. If any request fails, the whole
+     * call fails and no partial list is returned.
+     */
+    suspend fun getBinanceKline(
+        symbol: String,
+        interval: String,
+        limit: Int,
+        startTime : Long = 0,
+        endTime : Long = 0,
+        wholeRange: Boolean = false
+    ): Result<List<BinanceKlineBean>> {
+        if (wholeRange) {
+            return getWholeKlineRange(symbol, interval, limit, startTime, endTime)
+        }
         return try {
             // A startTime of 0L, which is the default, selects the endpoint with no time range.
             // Any other value sends startTime, endTime and limit, and endTime is passed as given
-            // even when left at its default of 0.
+            // even when left at its default of 0. A whole-range call comes through here once per
+            // request, always with both times set.
             val klineList = if (startTime == 0L)  getService(BinanceApiService::class.java)
                 .getBinanceKline(symbol, interval, limit) else getService(
                 BinanceApiService::class.java
@@ -118,6 +139,33 @@
         }
     }
 
+    // 分段获取整个时间范围内的K线数据
+    private suspend fun getWholeKlineRange(
+        symbol: String,
+        interval: String,
+        limit: Int,
+        startTime: Long,
+        endTime: Long
+    ): Result<List<BinanceKlineBean>> {
+        val rangeEnd = if (endTime == 0L) System.currentTimeMillis() else endTime
+        if (startTime <= 0L || startTime > rangeEnd) {
+            return Result.failure(IllegalArgumentException("invalid kline range: $startTime to $rangeEnd"))
+        }
+        val allKlines = mutableListOf<BinanceKlineBean>()
+        var nextStart = startTime
+        repeat(MAX_KLINE_REQUESTS) {
+            val page = getBinanceKline(symbol, interval, limit, nextStart, rangeEnd)
+                .getOrElse { e -> return Result.failure(e) }
+            // A page shorter than limit is not taken as the last one, because the server may cap
+            // the row count below limit. Only an empty page or reaching rangeEnd ends the walk.
+            if (page.isEmpty()) return Result.success(allKlines)
+            allKlines.addAll(page)
+            nextStart = page.last().closeTime + 1
+            if (nextStart > rangeEnd) return Result.success(allKlines)
+        }
+        return Result.failure(Exception("kline range not complete after $MAX_KLINE_REQUESTS requests"))
+    }
+
     // 获取Binance深度数据
     suspend fun getBinanceDepth(symbol: String, limit: Int): Result<DepthBean> {
         return try {
